Each interstitial ad gets its own script engine, but the app that creates the ad cannot tell when that engine has been built or how long it took. An app that preloads several interstitials therefore cannot separate engine start-up from the rest of the load when it tunes its preloading. Let the creator of an ad optionally be told, once that ad's engine has been built successfully, how many milliseconds the build took. It must be easy to use from both Kotlin and Java. Code that creates an ad from just a context must keep working unchanged.

The public constructor takes only a `Context` and creates the device-data service, the web-view channel and the view controller itself. `buildSession` then returns an `AdSessionHandle` with a lambda whose whole body is a call to `PerAdEngineFactory.create`. The engine goes straight back to the session, so whoever constructed the ad learns neither that the engine exists nor what it cost. Since every ad has its own session, that cost probably recurs for each ad, and it is the part an app would want to measure when it preloads several of them.

The lambda is the right place to measure. It is the only point in this class where the engine is created, and it is already specific to one ad. Timing the construction of `InterstitialAd` from outside would not answer the question, because the engine is created in a lambda handed to the session, and the session probably runs it later than the constructor. Timing the whole load would mix in work unrelated to the engine. So I read `System.nanoTime()` before and after `create`, and pass the difference to an optional listener.

For the listener I prefer a nested `fun interface` called `EngineListener` to a Kotlin function type. Ads are created from Java as well as Kotlin, and a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`. A `fun interface` with one `onEngineCreated(buildMillis: Long)` method accepts a plain lambda in both languages. It also gives me one place to document the unit, the calling thread and the lifetime of the listener.

Existing callers pass only a context: one adapter does so from Java with `new InterstitialAd(context)`, another from Kotlin. I therefore give the new parameter a default of null and mark the constructor `@JvmOverloads`. Kotlin source then compiles as before, and the one-argument constructor still exists on the JVM for Java and for code that is already compiled. The private constructor takes the listener as a further parameter and only forwards it to `buildSession`. The sentence saying that callers supply only a context stops being true, so it has to be reworded.

As an example, suppose the clock reads 5,000,000,000 ns before `create` and 5,180,000,000 ns after it. Today the session receives the engine and the 180 ms go unseen. With a listener, `onEngineCreated` receives 180 and the session then receives the same engine. The division by 1,000,000 is integer division, so a build of 999,999 ns is reported as 0. Without a listener, the safe call does nothing and the lambda still returns the engine. The first clock read remains in that case, but it is negligible beside building an engine.

If `create` throws, the exception leaves the lambda just as it does now and the listener is not called, which matches the promise to report only engines that were built. An exception from the listener itself would also leave the lambda, and the session would not get its engine. I don't want to swallow an app's own bug silently, so the documentation says that the listener must not throw. The callback runs on whichever thread runs the lambda, and that is probably not the main thread. I document this rather than posting to the main thread, which would add a delay and a policy that the app may not want.

Lifetime deserves a warning too. The components here are given `context.applicationContext`, so the ad does not hold on to a caller's Activity through them. A listener that captures an Activity would bring that problem back, because the session's lambda keeps a reference to the listener. The documentation therefore asks callers not to hold an Activity in it.

A test should pin down that a listener is called once per engine build with a non-negative value, that it is called before the session receives the engine, and that it is not called when the build throws. It should also construct an ad with only a context, from Kotlin and from Java, to protect the existing signature. I still have to check how easily `PerAdEngineFactory` can be replaced in a test; if it cannot, these checks probably belong in an instrumented test.

@@ -27,23 +27,48 @@
     deviceDataService: DeviceDataService,
     webViewChannel: DefaultWebViewChannel,
     adViewController: AdViewController,
+    engineListener: EngineListener?,
 ) : InterstitialAdBase(
     adDialog = AndroidAdDialog(context.applicationContext, webViewChannel),
     adView = adViewController,
     deviceDataService = deviceDataService,
-    session = buildSession(context.applicationContext, deviceDataService, webViewChannel, adViewController),
+    session = buildSession(
+        context.applicationContext,
+        deviceDataService,
+        webViewChannel,
+        adViewController,
+        engineListener,
+    ),
     testModeHelper = AndroidTestModeHelper(),
     clickManager = AndroidClickManager(context.applicationContext),
 ) {
     /**
-     * Callers supply only a context, and every other dependency is a new instance per ad.
+     * Callers supply a context and, if they want to know when this ad's engine is ready, an
+     * [EngineListener]. Every other dependency is a new instance per ad.
      */
-    constructor(context: Context) : this(
+    @JvmOverloads
+    constructor(context: Context, engineListener: EngineListener? = null) : this(
         context = context,
         deviceDataService = AndroidDeviceDataService(context.applicationContext, InitParamsHolder.sdkPlugin),
         webViewChannel = DefaultWebViewChannel(),
         adViewController = AdViewController(),
+        engineListener = engineListener,
     )
+
+    /**
+     * Told when the engine of one ad has been built.
+     *
+     * The ad keeps a reference to its listener, so the listener should not hold an Activity.
+     */
+    fun interface EngineListener {
+        /**
+         * Called after each successful engine build, before the session receives the engine. It
+         * runs on the thread that built the engine, so it should return quickly and must not throw.
+         *
+         * @param buildMillis how long the build took, in whole milliseconds
+         */
+        fun onEngineCreated(buildMillis: Long)
+    }
 
     private companion object {
         fun buildSession(
@@ -51,6 +76,7 @@
             deviceDataService: DeviceDataService,
             webViewChannel: DefaultWebViewChannel,
             adViewController: AdViewController,
+            engineListener: EngineListener?,
         ): AdSessionHandle {
             // This module set wraps its own AndroidAdDialog, separate from the base class's,
             // though both use the same channel.
@@ -63,7 +89,11 @@
             )
             // The factory gets the module set and builds the engine from it and the device data.
             return AdSessionHandle(modules) { m ->
-                PerAdEngineFactory.create(context, m, deviceDataService)
+                val startedAt = System.nanoTime()
+                val engine = PerAdEngineFactory.create(context, m, deviceDataService)
+                // Reached only if the build succeeded; a failure goes to the session as it is.
+                engineListener?.onEngineCreated((System.nanoTime() - startedAt) / 1_000_000)
+                engine
             }
         }
     }
